The wildcard filters used in tree and dialog searches are always case-sensitive. Typing "port*" does not find "PortA", and "sw" does not find "SwcA", even though AUTOSAR short names mix upper and lower case freely. Users have to remember the exact capitalisation of the element they are looking for.

Filter callers should be able to ask for matching that ignores letter case. Both the '*' comparison and the prefix-style filter pattern need this. Today's two-argument and one-argument behaviour must stay exactly as it is for every existing caller.

There are two wildcard helpers at the end of the utility class. `matches(String str, String match)` turns each '*' into '.*' and tests the whole string. `createSimpleMatcherPattern(String filter)` strips dots, widens stars and appends a trailing '.*' when it is missing, so the filter acts as a prefix test. Then it hands back a compiled `Pattern`.

Both compile the regex without flags, which makes every letter case-sensitive. The tree controller, the extended API filter dialogs and the property controllers feed user-typed filter text straight into these helpers. So a user's capitalisation has to match the model exactly.

The need is an opt-in way to ignore case. I do not want to change the existing behaviour: some filter fields may rely on exact case, and the contract of the two existing signatures should stay fixed. So each helper gets a sibling taking a `boolean ignoreCase`, and the old signature delegates to it with `false`. That keeps every current call compiling and returning what it returns today. Callers that want case-insensitive filtering can opt in one at a time.

The alternative the code suggests is to let users type regex inline flags such as "(?i)". That does not work well here. `createSimpleMatcherPattern` deletes every dot and rewrites every star, so users cannot be expected to write raw regex syntax in a wildcard box. `matches` also rewrites '*' into '.*', which would damage some constructs. A compile flag is the clean place for this, because `Pattern.compile(String, int)` already exists and `Pattern.compile(s, 0)` behaves the same as `Pattern.compile(s)`.

To keep the two helpers from drifting apart, I add a small private helper that maps the boolean to the compile flags. It returns 0 for case-sensitive matching and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` otherwise. `UNICODE_CASE` matters little for short names, since the short-name validator in this class only admits ASCII letters, digits and underscores. But `matches` is also applied to other strings, and folding non-ASCII letters properly is what a user would expect from "ignore case".

In `matches` the test currently goes through `str.matches(validMatch)`. That call always compiles without flags, so the three-argument form needs an explicit `Pattern`. I compile once with the chosen flags and call `pattern.matcher(str).matches()`. This makes the separate validity-check compile redundant, since the same compile both validates and matches.

For the `false` case the result is identical: `String.matches` is defined as `Pattern.compile(regex).matcher(this).matches()`, and flags of 0 are the no-flag compile. The `try`/`catch (Exception e)` stays around it, so an uncompilable pattern still yields false rather than an exception. A null `str` still ends in the catch, because `matcher(null)` throws a `NullPointerException` there just as `String.matches` did, and the method returns false.

One quirk of `matches` stays as it is on purpose. The first line computes `match.replaceAll("\\.", "")` into `validMatch`, and the very next assignment overwrites it with `match.replaceAll("\\*", ".*")` applied to the original `match`. So dots are not stripped in `matches`, unlike in `createSimpleMatcherPattern`. Changing that would change results for existing callers, for example a filter containing a literal dot. That is not what this task is about, so the three-argument form keeps exactly those two lines.

A null `match` still throws a `NullPointerException` from `replaceAll` before the `try`, exactly as now. The comment above those lines names `String.matches` as what tests the whole string. That becomes false once the test goes through the compiled pattern, so I reword it to `Matcher.matches`, which also tests the whole string.

In `createSimpleMatcherPattern` the null check, the dot removal, the star widening and the trailing '.*' all move unchanged into the two-argument form. Only the final compile receives the flags. The one-argument form delegates with `false`, so a null filter still raises the `PatternSyntaxException` with "Pattern is null" at index 0. An input like '(' still fails to compile and throws the same `PatternSyntaxException`. The existing javadoc, with its `@throw` note, stays on the one-argument method. I add a line pointing to the case-insensitive variant, and the new method gets its own short javadoc.

Now two worked examples. With `matches("PortA", "port*")` the pattern is "port.*". Today that returns false because 'p' and 'P' differ. The two-argument call still returns false, and `matches("PortA", "port*", true)` returns true. The second example is `createSimpleMatcherPattern("sw")`, which builds "sw.*". Its matcher on "SwcA" gives false today and still does through the one-argument form. With `createSimpleMatcherPattern("sw", true)` the same matcher gives true. A filter like "Sw*" becomes "Sw.*" in both forms, because the existing `endsWith(".*")` check keeps it from gaining a second suffix.

`createMatchTextField` needs no change. Its validator only checks that the text compiles as a regex, and case-insensitivity does not affect whether a pattern is syntactically valid. `SortedListField` and the choice fields do not filter at all, so they are untouched. Nothing here touches saved data or other formats; the new parameters only affect in-memory matching.

A test should pin down four things. First, each old signature gives the same answers as before on a few mixed-case inputs: "port*" against "PortA" is false, and "Port*" against "PortA" is true while "Port*" against "MyPortA" is false. Second, the `true` variants accept differently-cased input and still reject non-prefix strings: "sw" with ignoreCase matches "SWC1" but not "mySw". Third, `matches` still returns false for a malformed pattern such as "(" with either flag. Fourth, `createSimpleMatcherPattern(null, true)` throws `PatternSyntaxException` just like the one-argument form.

@@ -478,17 +478,26 @@
 
     /**
      * A simple string comparison function which supports the star (*) char for wildcard.
+     * Letter case is significant; the three-argument variant can ignore it.
      */
     public static boolean matches(String str, String match) {
+        return matches(str, match, false);
+    }
+
+    /**
+     * Same wildcard comparison as the two-argument variant; with ignoreCase set, letters match
+     * regardless of case, so 'port*' matches 'PortA'.
+     */
+    public static boolean matches(String str, String match, boolean ignoreCase) {
         String validMatch = match.replaceAll("\\.", "");
-        // Each '*' becomes '.*' and String.matches tests the whole string, so 'Port*' matches
+        // Each '*' becomes '.*' and Matcher.matches tests the whole string, so 'Port*' matches
         // 'PortA' but not 'MyPortA'.
         validMatch = match.replaceAll("\\*", ".*");
         // A pattern that does not compile, or any other exception, makes the method return false
         // instead of throwing.
         try {
-            Pattern.compile(validMatch);
-            return str.matches(validMatch);            
+            Pattern pattern = Pattern.compile(validMatch, patternFlags(ignoreCase));
+            return pattern.matcher(str).matches();
         } catch (Exception e) {}
         return false;
     }
@@ -499,8 +508,22 @@
      * @param filter a filter string also accepting '*' char !
      * @return a pattern compiled, ready to use
      * @throw PatternSyntaxException if the string does not comply to a valid regex syntax
+     * Letter case is significant; the two-argument variant can ignore it.
      */
     public static Pattern createSimpleMatcherPattern(String filter)
+    throws PatternSyntaxException {
+        return createSimpleMatcherPattern(filter, false);
+    }
+
+    /**
+     * Same rewriting as the one-argument variant; with ignoreCase set, the compiled pattern
+     * matches letters regardless of case, so 'sw' matches 'SwcA'.
+     * @param filter a filter string also accepting '*' char !
+     * @param ignoreCase true to match letters regardless of case
+     * @return a pattern compiled, ready to use
+     * @throw PatternSyntaxException if the string does not comply to a valid regex syntax
+     */
+    public static Pattern createSimpleMatcherPattern(String filter, boolean ignoreCase)
     throws PatternSyntaxException {
         // A null filter is reported as a PatternSyntaxException at index 0, so callers handle it
         // like any malformed pattern.
@@ -517,6 +540,14 @@
         }
         // Compiling can still throw PatternSyntaxException for input such as '(' that remains
         // invalid after the rewrite.
-        return Pattern.compile(validMatch);
+        return Pattern.compile(validMatch, patternFlags(ignoreCase));
+    }
+
+    /**
+     * Compile flags for the wildcard helpers: none for case-sensitive matching, otherwise
+     * case-insensitive matching that also folds non-ASCII letters.
+     */
+    private static int patternFlags(boolean ignoreCase) {
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
     }
 }
